The price details sheet decides which rows to show while it is already filling its views. The trip price row can be made visible and then hidden again, and the result is right only if the setup steps run in one particular order. One of the two flags behind this also means something other than its name says. Please rework the sheet so that what it shows is settled from the price data first and the views are then filled from that. Riders must see exactly the same rows, texts and total as today.

The sheet has four things to settle: whether there is a discount row, whether there is a tax list, whether the trip price row makes sense, and which total to print. Today the first two are settled as side effects of filling views. `setUpDiscountValue` and `initRecyclerView` clear `isEstimationsAvailable` and `isTaxesAvailable`, and `hideDividers` reads both flags at the end. The comment above that last call has to warn that it must follow the two setup calls.

That warning is the core of the problem. If someone moves `hideDividers()` up, the code still compiles, both flags are still true, and the trip price row and `separatorTree` stay on screen when they should be hidden. Nothing in any signature reveals the dependency. An order that matters this much should come from values passed between functions, so that the wrong order cannot be written.

The trip price row also has two owners. `setUpOriginalCostWithCurrency` shows it whenever the original cost is non-null, and `hideDividers` may then hide it again. To know whether the row ends up visible, I have to read both functions and the two that write the flags. I want a single condition in a single place.

The flag name misleads as well. `isEstimationsAvailable` becomes false when the estimations are there but the discount is missing or zero, which is really a statement about the discount. Renaming it would help the reader, but it would leave the mutable state and the ordering rule in place, so a rename alone is not enough.

My approach is to separate deciding from displaying. `createDiscountRow` takes the estimations and returns a small `DiscountRow`, or null when there is no discount to show. `createTaxAdapter` returns a filled `TaxeAdapter`, or null when there are no taxes. `onViewCreated` calls both first and derives `hasDetailRows` from the two results, so both fields can go. The setup functions receive what they need as parameters, and their order among themselves no longer matters.

A lighter alternative is to let `setUpDiscountValue` and `initRecyclerView` return a Boolean each and pass the pair to `hideDividers`. That removes the fields, but the trip price row would still be shown by one function and hidden by another, and the decision would still be mixed into view code. A heavier alternative is one class describing the whole sheet. With only one screen and a handful of values, local variables in `onViewCreated` do the same work with less ceremony.

For the taxes I pass the prepared adapter around instead of the tax list with its currency. The present code already fills the adapter with `setItems` and `setCurrency` before attaching it, so this only moves that preparation to an earlier point. It also means the check for null or empty taxes is made once, in `createTaxAdapter`. `initRecyclerView` keeps its name and its `with` block, and it only has to ask whether it was given an adapter.

Take estimations with a discount amount of 5, a percent of 0.15, no taxes, and an original cost of "20 EUR". Under the present lines the discount branch sets the label to its current text followed by "15%", `isEstimationsAvailable` stays true, `isTaxesAvailable` becomes false, and `hideDividers` does nothing, so the trip price row shows "20 EUR". Under the new lines `createDiscountRow` returns a row whose percent is 15, `createTaxAdapter` returns null, and `hasDetailRows` is true. The label gets the same suffix, the tax list is gone, and the trip price row shows "20 EUR".

Now take the same input with a discount amount of 0. Today `setUpOriginalCostWithCurrency` first makes the trip price row visible and sets its text, then both flags become false, and `hideDividers` hides the row and `separatorTree`. With the new code both results are null and `hasDetailRows` is false, so the row goes straight to gone, along with the separator. The rider sees the same sheet, but the row is never switched on only to be switched off.

The total needs care. The present `let` block ends in an assignment, so the `run` fallback is reached only when the estimations themselves are null, and never because `getEstimatedCostWithCurrency()` gave a null. Collapsing this into an elvis expression on the cost could quietly bring in the fallback string where it is not used today. I therefore write `setUpTotal` with an explicit check on `estimations`. It also gets the total out of a function named after the discount, where nobody would look for it.

There are two smaller behaviours I keep on purpose. When the original cost is null but there is a discount or a tax, the trip price row is hidden while `separatorTree` is left alone, and that remains so. A discount with a non-zero amount and no percent fails at the `!!` today and still fails there, only before any view is filled. Whether that combination can occur is a question about the service data, and changing the outcome would be a separate decision.

With no estimations at all, `createDiscountRow` and `createTaxAdapter` both return null, so the discount row, the tax list, the trip price row and the separator are hidden and the total is the passed estimated cost. That matches today. The trip details code takes the original cost from the same nullable estimations, so in that situation the original cost it passes is null as well. Nothing changes for that caller, because only private functions and `onViewCreated` are involved.

The file's opening comment describes the flags and the order in which they are cleared and read, which would become false, so it has to describe the new flow. The ordering warning in `onViewCreated` goes away together with the rule it guards. The example of 0.15 becoming 15 is still useful, and it belongs next to the rounding in `createDiscountRow`, while the remark about the label keeping its text stays with the label.

A test should open the sheet with four combinations: discount and taxes, discount only, taxes only, and neither. In the first three the trip price row should be visible with the given original cost, and in the last both the row and `separatorTree` should be gone. A fifth case without estimations should pin the total to the passed string, and a sixth with a null original cost and one tax should pin the hidden trip price row. The label text for a percent of 0.15 is worth checking too, since it is built from whatever the layout already holds.

@@ -1,10 +1,9 @@
 /*
  * Shows a bottom sheet that breaks a trip price into the original cost, an optional discount row,
  * a list of taxes and a total. newInstance stores the Details as JSON along with two preformatted
- * cost strings in the arguments, and onViewCreated reads them back to fill the views. Both
- * availability flags start true. setUpDiscountValue and initRecyclerView can clear them, and
- * hideDividers reads them afterwards. The binding is inflated in onCreateView and is used only
- * after that.
+ * cost strings in the arguments, and onViewCreated reads them back to fill the views. The discount
+ * row and the tax adapter are created first, as null when there is nothing to show, and the views
+ * are filled from them. The binding is inflated in onCreateView and is used only after that.
  */
 package com.melrivo.vtcservice.ui.fragments
 
@@ -29,12 +28,11 @@
 class PriceDetailsBottomSheet : BaseBottomSheetDialogFragment() {
 
     private lateinit var binding: BottomSheetPriceDetailsRiderFlowBinding
+
     /**
-     * Set to false when there are no estimations or the discount is missing or zero. hideDividers
-     * reads it together with isTaxesAvailable.
+     * The content of the discount row, worked out from the estimations before any view is filled.
      */
-    private var isEstimationsAvailable = true
-    private var isTaxesAvailable = true
+    private class DiscountRow(val percent: Int, val value: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,15 +43,16 @@
         val originalCostWithCurrency = arguments?.getString(KEY_ORIGINAL_COST)
         val estimatedCostWithCurrency = arguments?.getString(KEY_ESTIMATED_COST)
 
-        setUpOriginalCostWithCurrency(originalCostWithCurrency)
-        // When estimations are present, the total comes from them. Otherwise it falls back to the
-        // passed estimated cost string.
-        setUpDiscountValue(details?.serviceType?.estimations, estimatedCostWithCurrency)
-        initRecyclerView(details?.serviceType?.estimations)
+        // What the sheet shows is decided here, before any view is filled.
+        val estimations = details?.serviceType?.estimations
+        val discountRow = createDiscountRow(estimations)
+        val taxAdapter = createTaxAdapter(estimations)
+        val hasDetailRows = discountRow != null || taxAdapter != null
 
-        // This call must follow the two setup calls above, because they are what clear the flags
-        // it checks.
-        hideDividers()
+        setUpOriginalCostWithCurrency(originalCostWithCurrency, hasDetailRows)
+        setUpDiscountRow(discountRow)
+        initRecyclerView(taxAdapter)
+        setUpTotal(estimations, estimatedCostWithCurrency)
         setUpCloseButtonClickListener()
     }
 
@@ -63,17 +62,12 @@
         }
     }
 
-    private fun hideDividers() {
-        // The trip price row is hidden only when there is neither a discount nor any tax, even if
-        // setUpOriginalCostWithCurrency made it visible.
-        if (!isTaxesAvailable && !isEstimationsAvailable) {
-            binding.tripPriceContainer.gone()
+    private fun setUpOriginalCostWithCurrency(originalCost: String?, hasDetailRows: Boolean) {
+        if (!hasDetailRows) {
             binding.separatorTree.gone()
         }
-    }
-
-    private fun setUpOriginalCostWithCurrency(originalCost: String?) {
-        if (originalCost != null) {
+        // The trip price row is shown only together with a discount or at least one tax.
+        if (originalCost != null && hasDetailRows) {
             binding.tripPriceContainer.visible()
             binding.tripPriceValue.text = originalCost
         } else {
@@ -81,47 +75,60 @@
         }
     }
 
-    private fun setUpDiscountValue(estimations: Estimations?, estimatedCost: String?) {
-        estimations?.let {
-            // A missing discount or an amount of exactly zero hides the discount row.
-            if (it.discount == null || it.discount?.amount == 0f) {
-                isEstimationsAvailable = false
-                binding.discountContainer.gone()
-            } else {
-                binding.discountContainer.visible()
-                // The label keeps its current text and gains a rounded percentage. For example, a
-                // percent of 0.15 becomes 15, giving "<label> 15%".
-                binding.discountLabel.text = "${binding.discountLabel.text} ${
-                    it.discount?.percent!!.times(100).roundToInt()
-                }%"
-                // The amount is shown through ifCanBeRounded and followed by the currency of the
-                // estimations.
-                binding.discountValue.text = "${it.discount!!.amount.ifCanBeRounded()} ${it.currency}"
-            }
-            binding.totalValue.text = it.getEstimatedCostWithCurrency()
-        } ?: run {
-            isEstimationsAvailable = false
+    /**
+     * Returns null when there are no estimations or the discount is missing or exactly zero.
+     */
+    private fun createDiscountRow(estimations: Estimations?): DiscountRow? {
+        val discount = estimations?.discount
+        if (estimations == null || discount == null || discount.amount == 0f) {
+            return null
+        }
+        return DiscountRow(
+            // For example, a percent of 0.15 becomes 15.
+            percent = discount.percent!!.times(100).roundToInt(),
+            value = "${discount.amount.ifCanBeRounded()} ${estimations.currency}"
+        )
+    }
+
+    private fun setUpDiscountRow(discountRow: DiscountRow?) {
+        if (discountRow == null) {
             binding.discountContainer.gone()
+        } else {
+            binding.discountContainer.visible()
+            // The label keeps its current text and gains the percentage, giving "<label> 15%".
+            binding.discountLabel.text = "${binding.discountLabel.text} ${discountRow.percent}%"
+            binding.discountValue.text = discountRow.value
+        }
+    }
+
+    private fun setUpTotal(estimations: Estimations?, estimatedCost: String?) {
+        // The passed estimated cost is used only when there are no estimations.
+        if (estimations != null) {
+            binding.totalValue.text = estimations.getEstimatedCostWithCurrency()
+        } else {
             binding.totalValue.text = estimatedCost
         }
     }
 
-    private fun initRecyclerView(
-        estimations: Estimations?
-    ) {
+    /**
+     * Returns null when there are no estimations or their tax list is null or empty.
+     */
+    private fun createTaxAdapter(estimations: Estimations?): TaxeAdapter? {
+        val taxes = estimations?.taxes
+        if (estimations == null || taxes.isNullOrEmpty()) {
+            return null
+        }
         val adapter = TaxeAdapter()
-        val taxes = estimations?.taxes
-        // The tax list is shown only when estimations exist and the tax list is non-null and
-        // non-empty.
-        if (estimations == null || taxes.isNullOrEmpty()) {
-            isTaxesAvailable = false
+        adapter.setItems(taxes)
+        adapter.setCurrency(estimations.currency)
+        return adapter
+    }
+
+    private fun initRecyclerView(adapter: TaxeAdapter?) {
+        if (adapter == null) {
             binding.recyclerViewServiceDetails.gone()
         } else {
             binding.recyclerViewServiceDetails.visible()
-            // The adapter receives the tax items and the currency before it is attached, using a
-            // vertical LinearLayoutManager.
-            adapter.setItems(taxes)
-            adapter.setCurrency(estimations.currency)
             with(binding.recyclerViewServiceDetails) {
                 layoutManager = LinearLayoutManager(context)
                 this.adapter = adapter
